The discovery screen always opens on its first tab. Tabs come from the label list the server returns, so a caller cannot say "open on this label". This matters when another screen wants to land the user on a particular label, or switch to it later. It should be possible to name a label id when the screen is created, or afterwards. The matching tab should be selected once the labels have loaded. If the id matches no label, the screen should behave exactly as today. Existing callers that pass no id must see no difference.

Today the fragment is built through a no-argument `newInstance()` that puts an empty Bundle into the arguments. `initData` calls `getBiaoQian`, which posts type "3" to the label endpoint. On an OK, non-empty reply, `setBiaoQiandata` builds one title and one `TuiJianSingleFragment` per label. It then attaches `MyPagerAdapter` and binds `mSlideTab` to `mVp`. Nothing ever calls `setCurrentItem`, so the pager sits on position 0.

The label ids are passed to each page, but the fragment keeps no record of them. Nobody can ask for a tab by id, either before or after the tabs exist.

The cause is simply that the id-to-position mapping is thrown away inside the loop. The fix is to keep it. I fill a `mLabelIds` array alongside `mTitles` in the same loop, so index i names the same page in all three structures. I store each id as `String.valueOf(dataDTO.getId())`. That way the comparison does not depend on which numeric or string type the label model uses for its id, and callers can pass the id in the same text form.

Because the tabs arrive asynchronously, a requested id has to wait until they exist. I keep one field, `mPendingLabelId`. It is filled from a new `ARG_LABEL_ID` argument in `initData`, or by a new public `selectLabel(String)`. It is consumed by `applyPendingLabel`, which runs at the end of `setBiaoQiandata` after `setViewPager`. `selectLabel` applies the id at once when `mAdapter` is already set, and otherwise just remembers it.

`initData` copies the argument only when `mPendingLabelId` is still null. A `selectLabel` call made between creation and `initData` therefore wins over the creation-time id, which is the more recent wish. After one attempt the pending id is cleared, whether or not it matched. This stops a stale request from hijacking the pager later.

For creation I add an overload, `newInstance(String labelId)`, and make the old `newInstance()` delegate to it with null. The parent fragment calls `TuiJianFragment.newInstance()` with no argument, and with null nothing is put into the Bundle. Its arguments stay as empty as before, and `getString` later yields null, so no selection happens.

I considered putting the id straight into a field from the factory instead of the Bundle. The arguments survive fragment re-creation, while a plain field would not. The Bundle is the idiomatic place for it.

To switch pages I use `mVp.setCurrentItem(i, false)`, without smooth scrolling, so the screen simply opens on the right page. I drive the pager rather than the tab strip because the pager is the owner of the current position. The strip is bound to it by `setViewPager` and probably follows through its page listener. That still has to be checked on a device, but it is how the library normally keeps the two in sync.

A few edge cases matter. A null or unknown id leaves the current tab untouched. `selectLabel(null)` is harmless: the pending id is null, so `applyPendingLabel` returns early. If the label request fails or returns an empty list, `mLabelIds` stays null and the pending id just waits, which is consistent with the screen showing no tabs at all. Two labels sharing an id would resolve to the first match, because the loop breaks on the first hit.

Here is an example. The server returns labels with ids 5, 8 and 12, and the caller uses `newInstance("8")`. Today there is no way to express this, and the pager shows position 0, the label with id 5. With the change, `mLabelIds` becomes {"5", "8", "12"} and the loop hits at i = 1, so the pager opens on the second tab.

With `newInstance("99")` against the same labels there is no match. The pager stays at 0 and the pending id is cleared. A later `selectLabel("12")` then moves straight to position 2, because the adapter already exists.

A test should pin down four things. The no-argument factory still opens on position 0 of the `vp` pager, as the discovery test reaches it today. A known id opens on its index. An unknown id leaves position 0. A `selectLabel` call after loading moves the pager.

@@ -31,8 +31,21 @@
 import java.util.Map;
 
 public class TuiJianFragment extends MySupportFragment {
+    private static final String ARG_LABEL_ID = "label_id";
+
     public static TuiJianFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens on the tab whose label id equals labelId once the labels arrive; null or an id that
+     * matches no label keeps the first tab.
+     */
+    public static TuiJianFragment newInstance(String labelId) {
         Bundle args = new Bundle();
+        if (labelId != null) {
+            args.putString(ARG_LABEL_ID, labelId);
+        }
 
         TuiJianFragment fragment = new TuiJianFragment();
         fragment.setArguments(args);
@@ -42,6 +55,16 @@
     private SlidingTabLayout mSlideTab;
     private ViewPager mVp;
     private MyPagerAdapter mAdapter;
+
+    /**
+     * Label ids as text, in the same order as mTitles and mFragments.
+     */
+    private String[] mLabelIds = null;
+
+    /**
+     * Label id to select once the tabs exist; cleared after one attempt.
+     */
+    private String mPendingLabelId = null;
 
     /**
      * Tab titles are filled in the same loop and order as mFragments, so the same index names the
@@ -59,6 +82,10 @@
     protected void initData() {
         super.initData();
 
+        Bundle args = getArguments();
+        if (args != null && mPendingLabelId == null) {
+            mPendingLabelId = args.getString(ARG_LABEL_ID);
+        }
         getBiaoQian();
     }
 
@@ -94,9 +121,11 @@
 
     private void setBiaoQiandata(List<LabelRes.DataDTOX.DataDTO> dataDTOS){
         mTitles = new String[dataDTOS.size()];
+        mLabelIds = new String[dataDTOS.size()];
         for(int i = 0; i<dataDTOS.size(); i++){
             LabelRes.DataDTOX.DataDTO dataDTO = dataDTOS.get(i);
             mTitles[i] = dataDTO.getName();
+            mLabelIds[i] = String.valueOf(dataDTO.getId());
             TuiJianSingleFragment tuiJianSingleFragment = TuiJianSingleFragment.newInstance(dataDTO.getId());
             mFragments.add(tuiJianSingleFragment);
         }
@@ -105,6 +134,32 @@
         mAdapter = new TuiJianFragment.MyPagerAdapter(getChildFragmentManager());
         mVp.setAdapter(mAdapter);
         mSlideTab.setViewPager(mVp, mTitles);
+        applyPendingLabel();
+    }
+
+    /**
+     * Switches to the tab whose label id equals labelId. Before the labels have loaded the id is
+     * remembered and applied once the tabs exist; an id that matches no label leaves the current
+     * tab as it is.
+     */
+    public void selectLabel(String labelId) {
+        mPendingLabelId = labelId;
+        if (mAdapter != null) {
+            applyPendingLabel();
+        }
+    }
+
+    private void applyPendingLabel() {
+        if (mPendingLabelId == null || mLabelIds == null) {
+            return;
+        }
+        for (int i = 0; i < mLabelIds.length; i++) {
+            if (mPendingLabelId.equals(mLabelIds[i])) {
+                mVp.setCurrentItem(i, false);
+                break;
+            }
+        }
+        mPendingLabelId = null;
     }
 
     @Override
